On a quick-play card, a long title can take up all the height the card has. The play button below it is then squashed or gone, so the listener cannot start the item. The same happens sooner when the device uses large text. The play button should keep its full size on a card of normal height, however long the title is. A title or subtitle that does not fit should end in an ellipsis instead of being cut off. Cards whose text already fits should look exactly as they do today.

The card stacks two things from the top: the title `Text`, and under it a `Row` with the play button and the optional subtitle. The title has no line limit, no `overflow` setting and nothing that ties its height to the row below. For short titles that is harmless, because both children get what they need. It goes wrong when the title wraps over many lines and the card cannot grow to match.

The cause is the order in which Compose measures a column. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones have left. The title comes first, so it may use the whole height, and the `Row` then has to fit into the remainder. The cards sit in a horizontally scrolling single-row grid, so their height is probably bounded by that grid, although I should confirm this at the place where the grid is set up.

Some numbers make it concrete. Suppose the column may be at most 160dp high and a title line is 20dp high. A six-line title needs 120dp plus its 8dp top padding, which is 128dp, so the `Row` is offered 32dp. Its own 4dp top padding leaves 28dp for an `IconButton` that normally occupies 48dp. A nine-line title wants 188dp, is limited to 160dp, and leaves the `Row` nothing at all.

The second case is the serious one, because playing the item is the purpose of the card. The title text is also sized by the user's font setting, while the button is sized in dp. With larger text, the same title wraps into more and taller lines, so the button loses its space at a shorter title length. People who rely on large text therefore meet the problem first.

I want the title to know how much height it must leave free. I add a small private modifier, `leaveHeightBelow`, which lowers the maximum height in the incoming constraints by a given `Dp` and then measures the element as usual. The title uses it with `PlayRowMinHeight`, which is the row's 4dp top padding plus the 48dp button, so 52dp. In the 160dp example the title may then be at most 108dp high. With its 8dp top padding that is exactly five 20dp lines, and the row is still offered 52dp.

The obvious alternative is a `maxLines` value on the title. It is shorter, but any fixed number is wrong somewhere. With two lines, a four-line title that fits comfortably today would lose half its text. With five lines, the button would still be squeezed as soon as the font setting makes the lines taller. What matters is the height in the layout, so I prefer to limit the height and let the text work out how many lines fit into it.

Another candidate is `weight(1f, fill = false)` on the title, which makes the column measure the row first. That protects the row, but it gives the whole row priority, including the subtitle. A very long subtitle could then push out the title, which only swaps one victim for another. A weighted child also has no sensible share when the column's height is unbounded, and `QuickPlayComposable` is a public function that could be placed in such a parent. Reserving only the button's height avoids both problems.

Giving the `Row` a minimum height would not help either. A minimum requested by a child is still coerced into the constraints that its parent passes down. By the time the row is measured, the title has already taken the space, so the correction has to act on the title.

Limiting the height alone would cut the title off without telling the reader that there is more. I therefore set `overflow = TextOverflow.Ellipsis` on it, which only matters when the text does not fit. The subtitle gets the same setting, because it may now share a row that is exactly as high as the button. Next to a five-line title in the example, a subtitle has 48dp, so two 20dp lines remain and the second one ends in an ellipsis. The default overflow would simply clip the text at the boundary.

The reserved height is only right if it matches what the row really needs. I do not want the number 52 to stand on its own and drift away from the layout. `PlayRowTopPadding` is used both in the sum and as the row's padding, and `PlayButtonSize` is used both in the sum and as an explicit `Modifier.size` on the `IconButton`. The 48dp value equals the usual size of a Material icon button, so setting it explicitly should not alter how the button looks. If someone later changes either value, the reservation follows.

Two kinds of constraints need care inside the modifier. If the height is unbounded, there is no limit to lower, so the constraints pass through unchanged and the title keeps its natural height. If the parent is shorter than the reservation, the subtraction would go negative, so the result is coerced to at least the incoming minimum height. In a card only 40dp high, the title then shrinks to nothing and the button gets the 36dp that remain after the row's padding. The button cannot have its full size there, but it still takes precedence over the title.

The order of the modifiers on the title matters as well. `leaveHeightBelow` comes before `padding`, so the 8dp above the title counts as part of the title's share. With the opposite order, the reservation would apply to the inner constraints and the code would be harder to check against the sum. The arithmetic of the total happens to be the same, but the outer position states the intent directly.

Cards whose text fits keep their layout. With a two-line title the text measures 40dp plus 8dp of padding, which is well below the 108dp limit, so its height is 48dp both before and after, and the row is offered 112dp in both cases. The tap still calls `onPlayButtonClicked` with `rec` and `pendRating`, and a null subtitle still leaves only the button in the row. The signature of the composable does not change, so callers need no adjustment.

A Compose UI test should place the card in a container of fixed height, give it a title of several hundred characters, and assert that the node described as "Stateful play button" is displayed and that its button is 48dp high. The same assertions are worth repeating with a font scale of 2 and with a subtitle that is also very long. A second test should compare the bounds of a short title and its button in bounded and unbounded parents. That would pin down that the reservation only takes effect when space is short.

@@ -3,7 +3,9 @@
  * ComposeView out of the holder's view and sets its content to HorizontalScrollableComposable,
  * which lays the module's items out in a single-row lazy grid. Only QuickPlayVM items are drawn,
  * each through QuickPlayComposable, which shows the title, a play button whose icon and tint
- * follow the play state, and the subtitle. A tap on the button hands the record and the rating
+ * follow the play state, and the subtitle. The title leaves the height of the play button free, so
+ * a long title cannot squeeze the button out of the card; a title or subtitle that does not fit
+ * ends in an ellipsis. A tap on the button hands the record and the rating
  * callback to the item's play handler.
  */
 package org.peltalia.one.modules.module
@@ -36,9 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.peltalia.R
 import org.peltalia.listening.data.model.Rec
@@ -48,6 +53,39 @@
 import org.peltalia.one.base.view.PlayButtonState
 import org.peltalia.player.ui.load
 import org.peltalia.theme.NPRTheme
+
+/** Width and height of the play button, including the touch area around its icon. */
+private val PlayButtonSize = 48.dp
+
+/** Gap between the title and the row that holds the play button and the subtitle. */
+private val PlayRowTopPadding = 4.dp
+
+/**
+ * Height that the row below the title needs to show the play button at its full size. The subtitle
+ * is not counted, because it can be shortened and the button cannot.
+ */
+private val PlayRowMinHeight = PlayRowTopPadding + PlayButtonSize
+
+/**
+ * Lowers the maximum height of this element by [reserved], so that the elements measured after it
+ * in the same column find at least that much height left.
+ *
+ * With an unbounded height there is nothing to share out, so the constraints stay as they are. If
+ * the parent is shorter than [reserved], this element shrinks to its minimum height.
+ */
+private fun Modifier.leaveHeightBelow(reserved: Dp): Modifier = layout { measurable, constraints ->
+    val reducedConstraints = if (constraints.hasBoundedHeight) {
+        val maxHeight = (constraints.maxHeight - reserved.roundToPx())
+            .coerceAtLeast(constraints.minHeight)
+        constraints.copy(maxHeight = maxHeight)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(reducedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 class HorizontalScrollModuleComposeViewHolder(
     val view: View
@@ -130,12 +168,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(modifier = Modifier.padding(start = 4.dp, top =8.dp), text = title)
+            // The title is measured before the row below it, so it has to leave that row's height
+            // free. Otherwise a long title would use up the card and squeeze out the play button.
+            Text(
+                modifier = Modifier
+                    .leaveHeightBelow(PlayRowMinHeight)
+                    .padding(start = 4.dp, top = 8.dp),
+                text = title,
+                overflow = TextOverflow.Ellipsis,
+            )
             // The play button and subtitle sit side by side, centred vertically.
-            Row(horizontalArrangement = Arrangement.Center, modifier = Modifier.padding(top=4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                modifier = Modifier.padding(top = PlayRowTopPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // The rating callback is passed along so the handler can report a rating; the
-                // Boolean the handler returns is not used here.
-                IconButton(onClick = {onPlayButtonClicked(rec, pendRating)}) {
+                // Boolean the handler returns is not used here. The size is explicit because the
+                // title reserves exactly this height.
+                IconButton(
+                    onClick = { onPlayButtonClicked(rec, pendRating) },
+                    modifier = Modifier.size(PlayButtonSize),
+                ) {
                     // The drawable and tint both come from playState, so passing in a new state
                     // redraws the button with no extra logic.
                     Icon(
@@ -152,8 +206,15 @@
                         tint = colorResource(playState.primaryTint)
                     )
                 }
-                // Without a subtitle, the row holds only the play button.
-                subtitle?.let { Text(subtitle) }
+                // Without a subtitle, the row holds only the play button. Below a long title the
+                // row may be no higher than the button, so a subtitle with more lines than fit
+                // there ends in an ellipsis.
+                subtitle?.let {
+                    Text(
+                        text = subtitle,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
 
 
